When a patient comes back to the text-message step with a saved "Yes" and a consent given earlier, the step does not take that consent into account: it is not treated as given until the box is ticked or Next is pressed. A consent box can also stay ticked after the saved consent has been cleared. Whenever "Yes" is shown, the consent box and the step's idea of readiness should match the saved consent. The original consent time must be kept, and no checkbox interaction should be sent to analytics, because the patient has not touched anything.

The step keeps its consent state in two places. The shared details hold a timestamp, and the presenter holds the boolean `consentGiven`. The field comment says where that boolean comes from: the checkbox or `updateConsentCheckbox`. Neither of those is the saved timestamp at the moment the step opens, so `consentGiven` starts at the Java default of false, even when the details already carry a consent from an earlier visit. The saved answer does get restored, which makes the missing half more noticeable.

The effect shows in `onValidationChanged`. It reaches `listener.onSuccess()` only when an answer is selected, the number is valid and `consentGiven` is true. Take saved details with "Yes", a valid number and a timestamp of 1700000000000. Under the present lines the first two conditions can hold while `consentGiven` is still false, so the visible step does not report success there. With the saved consent restored, all three hold and the same callback reports success, with the timestamp still 1700000000000.

The opposite mismatch exists too. Answering "No" and pressing Next sets the timestamp to 0, but the checkbox is left as it was. If the patient then switches to "Yes" on the same view, the "Yes" branch resets the box's drawable and hides the error, but does not compare the box with the stored value. A box ticked earlier stays ticked over a timestamp of 0. Under the new lines the box becomes unticked and `consentGiven` becomes false, so the patient sees that consent has to be given again.

Both cases meet at one moment, when "Yes" becomes the current answer, so I do the restoring in that branch of `onCheckedChanged`. The radio listener is already attached when the saved answer is applied during setup, so reopening the step with "Yes" passes through the same branch. Restoring only in `setUpFields` would fix the reopened step and miss the switch from "No" to "Yes". Clearing the box when Next is pressed on "No" would fix only the switch.

Simply calling `setChecked` with the listener attached would be wrong. `onConsentChanged` stores the current epoch milliseconds when the box is checked, so restoring a consent would overwrite the time it was really given, and it would also track a press nobody made. I therefore detach the listener, set the boolean and the box from the timestamp, and attach the listener again. Presses by the patient after that behave as they do now.

For the test on the timestamp I reuse `hasConsentDate`, which the form's binding class already reads, so the presenter and the layout share one definition of consent. That binding probably uses the value to set the checkbox, which still has to be checked. If it does, it runs after setup and finds the box already in the right state. A `CompoundButton` does not notify its listener when the checked value is unchanged, so the saved time survives that path as well.

During setup the listener may now be attached twice: once while "Yes" is being restored and once at the end. The second call replaces the first with an equivalent one, and it is still needed for a saved "No", for no saved answer and for missing details, so I keep it. Its comment has to change, because it claims the registration happens only after the saved answer is restored. The field comment needs the new source of `consentGiven` as well. Switching from "Yes" to "No" and back without pressing Next changes nothing, since the timestamp and the box already agree.

Tests should pin down four things. A saved "Yes" with a positive timestamp gives a ticked box, the same timestamp and no checkbox event. A saved "Yes" with 0 gives an unticked box. A ticked box over a zeroed timestamp is unticked when "Yes" is chosen. Finally, unticking a restored box still stores 0, which shows that the listener is attached again.

@@ -48,8 +48,8 @@
     private final Fragment fragment;
     /**
      * answerSelected comes from the saved answer, a radio change or validateSmsChoice;
-     * consentGiven from the checkbox or updateConsentCheckbox; continueClicked is set by the first
-     * Next press.
+     * consentGiven from the saved timestamp whenever "Yes" becomes the answer, from the checkbox or
+     * from updateConsentCheckbox; continueClicked is set by the first Next press.
      */
     private boolean consentGiven, answerSelected, continueClicked;
 
@@ -101,8 +101,9 @@
             }
         }
 
-        // Registered after the saved answer is restored, so restoring never fires
-        // onConsentChanged.
+        // Restoring a saved "Yes" has already attached this listener through restoreSavedConsent;
+        // setting it here covers a saved "No", no saved answer and missing details. Restoring
+        // never fires onConsentChanged.
         binding.smsOptTreatmentCheckBox.setOnCheckedChangeListener(this::onConsentChanged);
 
     }
@@ -110,6 +111,8 @@
     @Override
     public void onValidationChanged(boolean isValidated) {
         // The isValidated argument is ignored; the full three-part rule is recomputed.
+        // consentGiven includes a consent saved on an earlier visit, so a reopened step is judged
+        // by its saved answers.
         if (fragment != null && fragment.isVisible()) {
             if (answerSelected && binding.mobileNumberEdit.isValidated() && consentGiven) {
                 listener.onSuccess();
@@ -208,6 +211,10 @@
             // is given.
             binding.smsOptTreatmentCheckBox.setButtonDrawable(2131231743);
             patientData.setDirections("Yes");
+            // Runs for a saved "Yes" as well as for a press. Pressing Next on "No" zeroes the
+            // timestamp but leaves the box as it was, so the box is brought back in line before
+            // the consent section is shown.
+            restoreSavedConsent();
 
             if (binding.smsOptErrorTextView.getVisibility() == VISIBLE) {
                 binding.smsOptErrorTextView.setVisibility(GONE);
@@ -242,6 +249,19 @@
                 trackFormEvent("mobile phone number", "(xxx) xxx-xxxx");
             }
         }
+    }
+
+    /**
+     * Makes the consent checkbox and consentGiven follow the saved consent timestamp, where any
+     * positive value counts as consent.
+     */
+    private void restoreSavedConsent() {
+        // The listener is detached while the box is set; otherwise onConsentChanged would replace
+        // the saved timestamp with the current time and track a press the user never made.
+        binding.smsOptTreatmentCheckBox.setOnCheckedChangeListener(null);
+        consentGiven = hasConsentDate();
+        binding.smsOptTreatmentCheckBox.setChecked(consentGiven);
+        binding.smsOptTreatmentCheckBox.setOnCheckedChangeListener(this::onConsentChanged);
     }
 
     /**
